The caption adapter can show caption lines, but it cannot say which line belongs to the current playback time. Anything that wants to scroll to or highlight the caption being spoken has to walk the adapter's list itself. It also has to decide on its own whether a caption's end time still counts as covered. That logic belongs with the adapter, which owns the list and its start and end fields. Please let callers ask the adapter for the row that covers a given time. It should return a clear "no row" answer for gaps and for times past the last caption, and stay cheap when called on every playback tick.

Right now the adapter does three things. It diffs submitted `CaptionItem` lists by `text`, `start` and `end`. It inflates `item_player_caption` with a fresh `CaptionViewState` that carries the shared `store`. And `bindItem` hands `getItem(position)` to the holder. Nothing maps a playback time to a position. The only way to find the spoken caption is to pull `getCurrentList()` from outside and compare times there. Every caller would then choose its own boundary rule, and the rule is easy to get wrong at the point where one caption ends and the next begins.

The adapter is the right owner of this lookup. It is the only place that always holds the list the RecyclerView is actually showing. `getCurrentList()` returns the list that the last `submitList` settled on, not one still being diffed. The activity that builds the adapter with `new CaptionAdapter(captionViewModel)` already holds a reference to it, so a public method on the adapter is what it can reach most directly.

I will add a public `findPositionAt(long timeMs)` that returns the adapter position of the caption covering that time. When no caption covers it, it returns `RecyclerView.NO_POSITION`. That constant is -1, and it is what RecyclerView code already expects as "nothing". It can be passed straight to position checks without a special sentinel of my own. That needs an import of `androidx.recyclerview.widget.RecyclerView`, next to the existing `ListAdapter` import, plus `java.util.List` for the list the method reads.

The covering rule is half-open: `start <= timeMs && timeMs < end`. If two captions touch, say one ends at 2000 and the next starts at 2000, exactly one of them wins at 2000. The rule lives in one small static helper so the hint path and the full scan cannot drift apart. The parameter is a `long`. The existing comparisons in the diff callback use `==` on `start` and `end`, so they are numeric fields, and `<=` against a `long` works whether they are `int` or `long`. The name says milliseconds, but the doc comment states the unit plainly: the same as `CaptionItem.start` and `end`.

The caller will probably invoke this on every progress update, and a long film has well over a thousand lines, so a plain scan each tick is wasteful. Playback almost always stays on the same caption or moves to the next one. So the adapter keeps `lastFoundPosition` and checks that position first, then the position after it. Only if both miss does it fall back to a linear scan from zero.

I could binary-search on `start`, but nothing in this class promises the submitted list is sorted. A binary search over an unsorted list would silently return wrong rows. The hint-then-scan approach is correct for any order and fast in the common case. The hint is always bounds-checked against the current size and confirmed with the covering test before use. A stale hint can therefore only cost a scan, never yield a wrong answer.

When no caption covers the time, the method returns `NO_POSITION` and leaves the hint alone. That is deliberate: in a gap between two lines, the hint still points at the line just finished. The next tick that lands in the following caption hits the "hint plus one" check without scanning. Take a list with row 0 at [0, 2000) and row 1 at [2500, 5000). A lookup at 1000 scans and gives 0. At 2200 it gives -1, and the hint stays 0. At 3000 the hint misses, hint plus one covers, and it gives 1. At 5000 it gives -1, because `end` is exclusive. Today the same inputs give nothing at all; the caller has to compute them.

Overlapping captions need a stated rule. A fresh scan returns the first covering row. Once a row is found, though, the hint check keeps returning it while it still covers the time, even if an earlier row also does. That keeps the highlight from jumping backwards mid-caption, and the doc comment says so. To keep "first covering row" true for a newly submitted list, I override `onCurrentListChanged`, call `super`, and reset the hint to `NO_POSITION`. That hook runs after `ListAdapter` commits a new list. Without the reset, an old index could carry into unrelated content. It would still be validated, but it could pick a different overlapping row than a fresh scan would.

Nothing existing changes behaviour. The diff callback, `onCreateViewHolder`, binding and the constructor stay as they are. `store` is untouched. The `instanceof CaptionAdapter` check elsewhere and the activity's construction keep compiling unchanged. The file's header comment lists what the adapter does, so I add a sentence saying it also reports which row covers a playback time. Otherwise that description would be incomplete.

A test should pin down several things. An empty list gives -1. The start instant is inclusive and the end instant exclusive, so touching captions resolve to the later one at the shared boundary. A gap gives -1 and then finds the next row correctly. A backwards seek to row 0 after finding row 3 still finds row 0 through the scan. A hint beyond the size of a shorter new list does no harm. With overlapping rows, the already-found row is kept, while a fresh list picks the first covering row.

@@ -3,7 +3,8 @@
  * and end. Every created holder gets its own CaptionViewState. That state is bound into the
  * item_player_caption layout and carries the adapter's store, which wraps the CaptionViewModel
  * given to the constructor. Binding a row hands the item to the holder, which reaches the view
- * model through that store.
+ * model through that store. The adapter can also report which row covers a playback time, so a
+ * caller can scroll to or highlight the caption being spoken.
  */
 package kr.obdafen.bandi.caption;
 
@@ -16,10 +17,13 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.CaptionItemBinding2;
 
 import model.CaptionItem;
+
+import java.util.List;
 
 import kr.obdafen.bandi.R;
 /**
@@ -33,9 +37,48 @@
      */
     private AppComponent store;
 
+    /**
+     * Position found by the last findPositionAt call. It is tried first on the next call because
+     * playback usually stays on the same caption or moves on to the following one.
+     */
+    private int lastFoundPosition = RecyclerView.NO_POSITION;
+
     public void bindItem(CaptionViewHolder holder, int position) {
         CaptionItem item = getItem(position);
         holder.bind(item);
+    }
+
+    /**
+     * Returns the position of the caption shown at the given time, or RecyclerView.NO_POSITION
+     * when no caption covers it. A caption covers the time from its start up to, but not
+     * including, its end, in the same unit as CaptionItem.start and CaptionItem.end. When
+     * captions overlap, the one found last is kept while it still covers the time; otherwise the
+     * first covering caption in list order is returned.
+     */
+    public int findPositionAt(long timeMs) {
+        List<CaptionItem> items = getCurrentList();
+        int count = items.size();
+        if (lastFoundPosition >= 0 && lastFoundPosition < count) {
+            if (covers(items.get(lastFoundPosition), timeMs)) {
+                return lastFoundPosition;
+            }
+            int next = lastFoundPosition + 1;
+            if (next < count && covers(items.get(next), timeMs)) {
+                lastFoundPosition = next;
+                return next;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (covers(items.get(i), timeMs)) {
+                lastFoundPosition = i;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean covers(CaptionItem item, long timeMs) {
+        return item.start <= timeMs && timeMs < item.end;
     }
 
     @Override
@@ -57,6 +100,13 @@
     @Override
     public void onBindViewHolder(CaptionViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<CaptionItem> previousList, List<CaptionItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A new list starts without a hint so the first lookup picks the first covering caption.
+        lastFoundPosition = RecyclerView.NO_POSITION;
     }
 
     public CaptionAdapter(CaptionViewModel model) {
